If someone types into the map's search box before the device's first location fix has arrived, no suggestions appear, and none follow once the fix is in. The user has to change the text again to get any. Text already in the box should get its suggestions as soon as the city becomes known. Later fixes must not bring the suggestion list back.

Suggestion requests are made only inside afterTextChanged. It reads currentLocation?.city and calls requestSuggestion only when the text is non-empty and the city is not null; otherwise it returns. The city comes from the location fix, which onReceiveLocation stores with currentLocation = location. That assignment does not look at the search box, so a query typed too early is dropped. The box then shows text with no suggestions, and nothing tells the user that one more keystroke would help.

Suppose the user types "park" while currentLocation is null. Under the present lines, each keystroke finds city == null and returns, and a fix with city "Wuhan" then updates the stored location, the label and the map but requests no suggestions. Under the new lines, the keystrokes still request nothing, but the arrival of that fix sends one request with keyword "park" and city "Wuhan". If the box is empty when the fix arrives, the text is "" and no request goes out, as today.

I want the same conditions to apply to both triggers, so the request moves into a private requestSuggestions(text) that returns early when the city is null or the text is empty. The inner text.isNotEmpty() check around keyword(text) then has no purpose and goes away. An alternative is to request suggestions without a city, but the present condition deliberately waits for one, and I expect the suggestion service to require it. Remembering the dropped query in a field is another option, but that copy could go stale if the user keeps typing, whereas the search box always holds the current text. So I read the box when the fix arrives.

The catch-up request must run only when the city goes from unknown to known. If every fix triggered it, a later fix could reopen the list for a place the user has already chosen. I therefore record whether currentLocation already has a city before overwriting it, and skip the request if it does. The order matters: the helper reads currentLocation, so it has to run after the assignment. A fix that has an address but no city still requests nothing, and the next fix that does have a city can trigger the catch-up. The text is read through view?. and falls back to an empty string, so a missing view leads to no request. Text that the system restores into the box before the first fix is treated like typed text, which seems reasonable to me.

A test should pin down four cases. Text entered before the first fix with a city produces exactly one request, carrying that text and that city. An empty box produces none. A second fix after a known city produces none. Typing after the fix still sends one request per change, as it does now. The location callback already calls showLocation, which writes viewModel.location.value, so it probably runs on the main thread, and reading the search box there should be safe too.

@@ -260,19 +260,7 @@
                         return
                     }
 
-                    val text = editable.toString()
-                    val city = currentLocation?.city
-                    if (text.isNotEmpty() && city != null) {
-                        val option = SuggestionSearchOption().apply {
-                            if (text.isNotEmpty()) {
-                                keyword(text)
-                            }
-                            city(city)
-                        }
-                        suggestionSearch.requestSuggestion(option)
-                    } else {
-                        return
-                    }
+                    requestSuggestions(editable.toString())
                 }
             })
         // 去除控件
@@ -353,6 +341,21 @@
         viewModel.location.value = MapData(s, lng.latitude, lng.longitude)
     }
 
+    /**
+     * Requests suggestions for the text within the city of the last accepted fix; does nothing
+     * while the text is empty or no city is known.
+     */
+    private fun requestSuggestions(text: String) {
+        val city = currentLocation?.city
+        if (text.isEmpty() || city == null) return
+
+        val option = SuggestionSearchOption().apply {
+            keyword(text)
+            city(city)
+        }
+        suggestionSearch.requestSuggestion(option)
+    }
+
     inner class LocationListener : BDAbstractLocationListener() {
         /**
          * Ignores fixes that come after the view is gone or that have an empty address. An
@@ -369,7 +372,15 @@
                 .direction(location.direction) // 旋转角度
                 .latitude(location.latitude).longitude(location.longitude).build()
 
+            val cityWasKnown = currentLocation?.city != null
             currentLocation = location
+
+            // Text typed before any city was known got no suggestions, so request them now. Later
+            // fixes skip this, otherwise they would reopen the list for a place already chosen.
+            if (!cityWasKnown) {
+                val searchInput = view?.findViewById<AppCompatEditText>(R.id.map_search_input)
+                requestSuggestions(searchInput?.text?.toString().orEmpty())
+            }
 
             showLocation(LatLng(location.latitude, location.longitude), str)
             val update = MapStatusUpdateFactory.newLatLngZoom(
